The push tests repeat the same plumbing in every case. The device-registration check (the "registration id|device name" string looked up under the device id) is spelled out twice. The alarm and notification managers are fetched by hand in two tests. The "fire the scheduled alarm, wait for the one notification, read its text" sequence is written out twice, with slightly different waiting.

Fold this shared setup into one place so each test reads as the behaviour it checks. Every existing assertion must stay at least as strict, and the alarm-to-notification flow must behave the same in every test.

The class has three tests, and all of them work at the same level of detail. The first logs in and runs the GCM service. It then asserts that the server holds `regId + "|" + AppSettings.DEVICENAME` under `AppSettings.DEVICE_ID`. After a restart it asserts exactly the same thing again. The second and third tests each cast `getSystemService` results to `AlarmManager` and `NotificationManager`. Each sends the next scheduled alarm's `operation`, waits until `shadowOf(notifications).size() == 1`, and reads `extras.getString(Notification.EXTRA_TEXT)` off the first notification. The duplication is plain copy-and-paste. It has already drifted: the second test waits for `peekNextScheduledAlarm() != null` before sending, and the third sends straight away.

The registration check has a format comment attached to its first copy only. That comment describes how the server stores a device, and it matters to both checks. I want one private method, `assertDeviceOnServer(String regId)`. It carries the comment and does the single `assertEquals` against `server.user(USER).devices.get(AppSettings.DEVICE_ID)`. Both call sites pass `regId`. Take a registration id of "abc". Today both lines expect "abc|" followed by `AppSettings.DEVICENAME`, and through the helper they expect exactly the same string. The comparison is the same `assertEquals`, so nothing gets looser. I make it an instance method because `server` and `USER` probably come from `ConnexionTestBase` and are used the same way today.

For the system services I add two small static accessors, `alarms()` and `notifications()`. Each reads `RuntimeEnvironment.getApplication()` and casts the service. The tests already use `RuntimeEnvironment.getApplication()` as their application, so the managers are the same instances the local variables held. The alternative is to keep local variables and only extract the firing sequence. But then the third test still needs its own `AlarmManager` local just for the `assertNull` after cancelling. An accessor removes that last hand-written cast as well.

The main piece is `fireNextAlarm()`. It waits for a scheduled alarm, sends its `operation`, waits until exactly one notification is posted, and returns that notification. The second test then becomes `Notification notification = fireNextAlarm();` followed by the text assertion and the content-intent check. That check stays where it is, because it needs the notification object. I keep the comment about push messages scheduling an alarm instead of notifying directly. It stays right above the call, where it still describes what happens. The helper declares `throws Exception`, as the test methods already do, because `PendingIntent.send()` can throw a checked cancellation exception.

I also considered a helper that only wraps the send, leaving each test to wait on the notification manager itself. That keeps the `size() == 1` wait and the `get(0)` lookup duplicated, which is most of the repetition. Returning the notification lets the second test reach `contentIntent` while the third test only needs the text.

Reading the text gets its own tiny static method, `textOf(Notification)`. The `extras.getString(Notification.EXTRA_TEXT)` chain appears in both assertions and is noise next to the expected string. With the third test's post titled "Flash news", the old line read the first notification's `EXTRA_TEXT` and compared it to "Flash news". The new line compares `textOf(fireNextAlarm())` to "Flash news", which is the same lookup on the same first notification after the same one-notification wait.

The one behavioural difference is in the third test. There, `fireNextAlarm()` now waits for `peekNextScheduledAlarm() != null` before sending, which the old lines did not do. `AlarmNotif.setAlarmFromService` is called just before and probably schedules synchronously, so the wait should succeed at once. If it did not, the old code would have hit a null `getNextScheduledAlarm()` and thrown. The new code fails in `waitFor` instead. Either way the test fails, so the check is not loosened. The two tests now share one definition of "an alarm fires and posts a notification". That is the point of the change.

The cancellation check in the third test stays an `assertNull` on `peekNextScheduledAlarm()`, now through `alarms()`. The hard-coded 7 passed to `AlarmNotif.cancelAlarm` stays as it is, together with its comment about matching alarms by post id. That literal is what documents the contract being tested. Deriving it from `post.userUptoDateId` would weaken that. The first test keeps its local `Application app`, because `GCMRegistrar` and `shadowOf(app).getNextStartedService()` need it. The second test keeps its local too, for `getNextStartedActivity`.

The imports stay valid. `AlarmManager`, `NotificationManager` and `Context` are still used inside the accessors, `Notification` is still used in the second test and the helpers, and `AppSettings` is used by the registration helper. No new library calls appear. Everything the helpers call (`shadowOf`, `waitFor`, `RuntimeEnvironment.getApplication`, the notification and alarm shadows) is already called in this class in the same way. The lambdas inside `fireNextAlarm` capture nothing, so they fit whatever functional interface `waitFor` takes, as the existing lambdas do.

After this, the tests still pin the same facts. Login stores the combined id under the device id. A restart re-sends it without starting another service. A push message turns into an alarm whose notification shows the message and opens `ConnexionMain`. Cancelling by post id removes a post alarm, and firing a fresh one shows the post title. The helpers sit at the end of the class, below the tests, so each test reads top to bottom as behaviour rather than manager plumbing.

@@ -35,8 +35,7 @@
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertTrue(regId.length() > 0);
-		// The server stores each device as "registration id|device name" under the device id.
-		assertEquals(regId + "|" + AppSettings.DEVICENAME, server.user(USER).devices.get(AppSettings.DEVICE_ID));
+		assertDeviceOnServer(regId);
 
 		// the next start uses the stored registration id
 		server.user(USER).devices.clear();
@@ -44,7 +43,7 @@
 		// not left over from the login.
 		main = startApp();
 		waitFor(() -> !server.user(USER).devices.isEmpty());
-		assertEquals(regId + "|" + AppSettings.DEVICENAME, server.user(USER).devices.get(AppSettings.DEVICE_ID));
+		assertDeviceOnServer(regId);
 		// The service queue is empty, so this second registration reuses the stored id rather than
 		// running the GCM service again.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -58,16 +57,10 @@
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new survey is waiting");
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// A push message does not show a notification directly; it schedules an alarm, and only
 		// firing that alarm's PendingIntent posts the notification.
-		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(notifications).size() == 1);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("A new survey is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = fireNextAlarm();
+		assertEquals("A new survey is waiting", textOf(notification));
 
 		// Sending the notification's content intent must start ConnexionMain.
 		notification.contentIntent.send();
@@ -78,7 +71,6 @@
 	public void postAlarmShowsItsTitleAndCanBeCancelled() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		UpToDate post = new UpToDate();
 		post.userUptoDateId = 7;
 		post.title = "Flash news";
@@ -86,12 +78,39 @@
 		// Cancelling with 7, the post's userUptoDateId, removes the alarm, so alarms are matched
 		// by post id.
 		AlarmNotif.cancelAlarm(app, 7);
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
 		AlarmNotif.setAlarmFromService(app, post);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(notifications).size() == 1);
-		assertEquals("Flash news", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Flash news", textOf(fireNextAlarm()));
+	}
+
+	private void assertDeviceOnServer(String regId)
+	{
+		// The server stores each device as "registration id|device name" under the device id.
+		assertEquals(regId + "|" + AppSettings.DEVICENAME, server.user(USER).devices.get(AppSettings.DEVICE_ID));
+	}
+
+	private static AlarmManager alarms()
+	{
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notifications()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Waits for a scheduled alarm, fires its PendingIntent and returns the single notification it posts.
+	private Notification fireNextAlarm() throws Exception
+	{
+		waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+		shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+		waitFor(() -> shadowOf(notifications()).size() == 1);
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	private static String textOf(Notification notification)
+	{
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 }
